Cancelling a share can remove the wrong username from the list. The adapter remembers only the positions from the most recent confirmation, and every cancel reply carries the same request id. If two cancels are confirmed before the first reply arrives, the first success removes whichever row the later confirmation pointed at. If the rows have shifted since the confirmation, the removal lands on a neighbour or goes out of range. The list should drop exactly the username whose cancel the server confirmed. Otherwise it stops matching what is actually shared.

Today the positive button of the confirm dialog stores `groupPosition` and `childPosition` into the fields `posigroup` and `posichild`. It then calls `session.userDeviceShare` with the fixed request id `SHARE_CANCEL`. When a reply with that id and `PlatformCmd.userDeviceShare` reaches `onSuccess`, it calls `group.get(posigroup).remove(posichild)` and refreshes. The field comment already admits the weakness: with several cancels pending, they all use the last confirmation.

There are two causes. First, the reply cannot say which request it answers, because every cancel goes out with the same id 3. Second, the adapter identifies the confirmed entry by position, and a position only means something against the list as it looked at confirmation time.

Here is an example with group 0 holding alice, bob and carol. The user confirms bob (0,1) and then alice (0,0) before any reply, so `posichild` ends as 0. Suppose bob's cancel succeeds and alice's fails. `onSuccess` removes index 0, which is alice, leaving bob and carol, and then a failure toast appears for alice. The screen now claims alice is unshared and bob is still shared, which is the reverse of the truth.

A second example: carol is confirmed at (0,2), and the fragment rebuilds that group's contents with only two entries before the reply. The success path then removes index 2 of a two-entry group, which probably throws, since `remove` most likely sits on a plain list.

One fix the code hints at is to hand out a distinct request id per cancel and keep a map from id to entry. I prefer not to. `SHARE_CANCEL` doubles as the filter that tells this adapter's replies apart from other traffic on the same handler. Changing what ids go to the session is a protocol-level shift I would rather avoid.

Instead, I allow only one cancel in flight at a time. I remember it by identity: the `ShareGroup` object it belongs to and the username string it names. The fields become `pendingGroup` and `pendingUsername`. `pendingGroup` being non-null means a cancel is waiting. The OK handler returns without sending anything while one is waiting, because a reply to id 3 could not be attributed otherwise. It also takes the group reference at the moment it sends, along with the username read when the delete button was tapped. The device id is read from the same stored group, so it still comes from the group at `groupPosition` when OK is pressed, as before.

`onSuccess` walks `pendingGroup` from 0 to `getChildSize()` and removes the first child whose text equals `pendingUsername`. If nothing matches, because the entry is already gone or the list was rebuilt, nothing is removed and nothing is thrown. Both failure callbacks clear the pending state so the user can try again. Success clears it too. The success and failure toasts and `notifyDataSetChanged` stay as they are. I update the field comment and the comment in the OK handler, since both describe position-based bookkeeping that no longer exists.

Reworking the two examples under the new code: in the first, the OK for alice is ignored because bob is pending. Bob's success removes bob, leaving alice and carol, which matches the server. In the second, carol's success searches the rebuilt group by name. It either removes carol wherever she now sits or removes nothing. It never indexes past the end.

For edge cases, a null username never compares equal because the comparison starts from `pendingUsername` with a null check. Replies for other ids or commands still fall through all three callbacks untouched, so they neither clear nor consume the pending cancel. A second cancel can never be sent while one is outstanding, so there is no ordering to get wrong.

A test should confirm two cancels back to back and check that only one `userDeviceShare` call goes out. It should deliver a success and check that exactly the confirmed name disappears even after the children were reordered. It should also deliver a failure and check that the list is unchanged and a new cancel can then be sent.

@@ -38,11 +38,12 @@
 
 	private Context context;
 	/**
-	 * These hold the child whose cancel was confirmed most recently; onSuccess removes the entry
-	 * at these positions. If several cancels are pending, they all use the last confirmation.
+	 * The group and username of the cancel that is waiting for a reply; onSuccess removes that
+	 * username from that group by name, wherever it sits by then. Every cancel uses the same
+	 * request id, so only one is sent at a time; pendingGroup is null when nothing is waiting.
 	 */
-	private int posigroup;
-	private int posichild;
+	private ShareGroup pendingGroup;
+	private String pendingUsername;
 	/**
 	 * Request id sent with each cancel, and the callbacks compare against it to tell this request
 	 * apart from others reported to the same handler.
@@ -157,15 +158,19 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// The username is taken at tap time, but the device id is
-											// read and the positions are stored when OK is pressed, so
-											// a dialog closed with Cancel leaves them alone.
-											posigroup = groupPosition;
-											posichild = childPosition;
+											// A reply cannot tell two cancels apart, so an OK while
+											// another cancel is still waiting sends nothing.
+											if (pendingGroup != null) {
+												return;
+											}
+											// The username is taken at tap time, but the group is
+											// read and the pending entry stored when OK is pressed,
+											// so a dialog closed with Cancel leaves them alone.
+											pendingGroup = group.get(groupPosition);
+											pendingUsername = username;
 											session.userDeviceShare(
 													SHARE_CANCEL,
-													group
-															.get(groupPosition)
+													pendingGroup
 															.getDevice()
 															.getDeviceId(),
 													ShareActionType.CANCEL_SHARE,
@@ -194,19 +199,32 @@
 		if (result.getRequestId() == SHARE_CANCEL
 				&& result.getRequestCommand() == PlatformCmd.userDeviceShare) {
 			ToastUtil.showToast(R.string.operate_success);
-			// Removes the child at the stored positions: confirming group 1, child 2 sets
-			// posigroup=1 and posichild=2, so child 2 of group 1 is removed before the list
-			// redraws.
-			group.get(posigroup).remove(posichild);
+			// Removes the confirmed username from its group by name, so rows that moved since
+			// the confirmation still lose the right entry, and a name already gone removes
+			// nothing.
+			if (pendingGroup != null) {
+				for (int i = 0; i < pendingGroup.getChildSize(); i++) {
+					if (pendingUsername != null
+							&& pendingUsername.equals(pendingGroup.getChild(i))) {
+						pendingGroup.remove(i);
+						break;
+					}
+				}
+			}
+			pendingGroup = null;
+			pendingUsername = null;
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onCommandExecFailure(PlatformResult platformResult, int code) {
-		// On a command failure the list stays unchanged, and only a toast reports it.
+		// On a command failure the list stays unchanged, a toast reports it, and a new cancel
+		// may be sent.
 		if (platformResult.getRequestId() == SHARE_CANCEL
 				&& platformResult.getRequestCommand() == PlatformCmd.userDeviceShare) {
+			pendingGroup = null;
+			pendingUsername = null;
 			ToastUtil.showToast(R.string.operate_failed);
 		}
 	}
@@ -215,9 +233,11 @@
 	public void onOtherFailure(PlatformResult platformResult,
 			HttpException exception) {
 		// Transport failures are handled the same way as command failures: a toast, with no change
-		// to the list.
+		// to the list, and a new cancel may be sent.
 		if (platformResult.getRequestId() == SHARE_CANCEL
 				&& platformResult.getRequestCommand() == PlatformCmd.userDeviceShare) {
+			pendingGroup = null;
+			pendingUsername = null;
 			ToastUtil.showToast(R.string.operate_failed);
 		}
 	}
